The list divider decoration treats every item the same, so the last row of a list also gets a gap and a line after it. At the bottom of a list, or above a footer or card edge, that trailing line looks like a mistake, and a screen has no way to turn it off. Let a screen choose to leave out the divider after the last item, including the space reserved for it, in both orientations. Screens that do not ask for this must look exactly as they do now. A screen using the option may have to refresh the list's decorations itself when the last item changes.

The decoration works in two halves that have to agree. One half reserves space after each item, below it in vertical mode and to its right otherwise, and the other paints the divider at the end of each visible child's decorated bounds. The only per-child test I see before the painting is the skip for children that are GONE. Neither half asks where the item sits in the list, so the final row gets the same gap and the same line as any row in the middle.

A separator belongs between two things, and after the last item there is nothing to separate. The recommend screen builds this decoration in vertical mode with a flat grey ColorDrawable, so a trailing line there is plainly painted if its last row is on screen. Whether that screen wants it gone is a design choice, so I make this an option that defaults to the present look and leave that caller alone.

Both halves have to change together. If I only stop painting, the list keeps an empty strip after the last row. If I only drop the offset, the divider is still painted backwards from the end of the decorated bounds, which now coincide with the row's own end when it has no margin, so the line lands on the row's content. One private check, isDividerHidden, therefore decides for the offsets and for both drawing loops, and the two cannot drift apart.

The check compares the child's adapter position with the layout manager's item count minus one. An easier route would be to skip the last child in the drawing loops, but children are only the attached views. With twenty items and six on screen, that would drop the line after whichever row happens to be the sixth, and it would move as the user scrolls. The State argument of getItemOffsets also carries a count, but the drawing loops do not receive it, and I prefer a position and a count that both follow the adapter's contents.

Take a vertical list of three rows, each 100 pixels high without margins, with size 10 and the list starting at 0. Today the third row's decorated bounds run from 220 to 330 and a divider is painted from 320 to 330. With the option turned off for the last divider, the third row gets an offset of zero, its bounds end at 320, and the loop moves on before painting. The first two rows keep their lines at 100 to 110 and 210 to 220. With the default, the check returns false at once and all three rows behave as before.

A row being removed can report NO_POSITION, which is -1. With an emptied adapter the count is 0, and a bare comparison with count minus one would match -1 and treat every departing row as the last. I rule out NO_POSITION explicitly, so such rows keep the treatment they have today. A list with a single item simply shows no divider when the option is off, which is what the request implies.

The awkward case is a list that grows at its end. RecyclerView keeps computed offsets for attached rows, so after an append the former last row probably still has its zero offset while the drawing loop already considers it an ordinary row. In the example above, its line would then cover 310 to 320, on top of the row, until the offsets are recomputed. The decoration holds no reference to its RecyclerView and should not request layout while drawing, so I state in the setter's comment that the owner calls invalidateItemDecorations() after changing the option on an attached list or after the last item changes.

A test should pin the default first: the last item's offset equals that of the others. With the option off, the last item should get an all-zero offset in both orientations, earlier items should keep theirs, and a drawable that records its draws should be painted once fewer when the last item is on screen. A list scrolled so that its last item is off screen should paint just as many dividers as before.

@@ -3,6 +3,7 @@
  * getItemOffsets puts the gap below items in vertical mode and to the right of items otherwise.
  * onDraw paints the divider at the end of each visible child's decorated bounds. Nothing is drawn
  * until setDrawable has been called. inset shortens every divider at both ends of its length.
+ * setLastDividerVisible(false) leaves out both the gap and the divider after the last item.
  */
 package com.smart.app.jijia.novel.widget;
 
@@ -29,6 +30,11 @@
   private Drawable divider;
 
   private int orientation;
+
+  /**
+   * When false, the adapter's last item gets neither a gap nor a divider.
+   */
+  private boolean lastDividerVisible = true;
 
   /**
    * size and inset are in pixels. A size of 0 or less falls back to the drawable's intrinsic size.
@@ -67,6 +73,11 @@
         continue;
       }
 
+      // No gap is reserved for a hidden divider, so painting it would cover the item.
+      if (isDividerHidden(parent, child)) {
+        continue;
+      }
+
       // Decorated bounds include the space from getItemOffsets, so bounds.right is the far edge of
       // that reserved gap.
       parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -102,6 +113,11 @@
         continue;
       }
 
+      // No gap is reserved for a hidden divider, so painting it would cover the item.
+      if (isDividerHidden(parent, child)) {
+        continue;
+      }
+
       // Same logic as the horizontal case, turned to the vertical axis.
       parent.getDecoratedBoundsWithMargins(child, bounds);
       final int bottom = bounds.bottom + Math.round(child.getTranslationY());
@@ -113,8 +129,25 @@
     canvas.restore();
   }
 
+  /**
+   * Shared by the offsets and the drawing, so that a gap is left out exactly where a divider is.
+   */
+  private boolean isDividerHidden(RecyclerView parent, View child) {
+    if (lastDividerVisible) {
+      return false;
+    }
+    // An item being removed has no position; without this check it would match an empty adapter.
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION
+        && position == parent.getLayoutManager().getItemCount() - 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    if (isDividerHidden(parent, view)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
     // With no drawable and size <= 0, the offset is 0 and no gap is reserved.
     int dividerHeight = 0;
     int dividerWidth = 0;
@@ -149,6 +182,15 @@
     divider = drawable;
   }
 
+  /**
+   * Shows or hides the divider after the adapter's last item, together with its gap. It is shown by
+   * default. RecyclerView keeps the offsets of attached items, so call invalidateItemDecorations()
+   * on it after changing this on an attached list, and whenever a different item becomes the last.
+   */
+  public void setLastDividerVisible(boolean visible) {
+    lastDividerVisible = visible;
+  }
+
   public void setOrientation(int orientation) {
     if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
       throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
